When a test sends every request to a server that answers with one fixed status and body, it cannot tell which requests the app actually made or how many. Tests of error handling need that to check the app really asked, and asked the right thing.

Today `answerAllWith` starts a throwaway `HttpServer` on the loopback address. Its handler reads the request body, sends the fixed status and bytes, and closes the exchange. Nothing about the request is kept. Requests to the stand-in can be inspected through `server.backend.getRequests(endpoint)`, but requests to this fixed server cannot. A test such as the one answering 500 during the splash screen can only check what the app did afterwards, not that the request went out or which address it named.

I want the handler to record each exchange as its method and request URI, for example "GET " followed by the URI the app sent. The app reaches the server through `http.proxyHost`/`http.proxyPort`, so that URI is probably the absolute URL the app named. That is the useful part, because it says which endpoint failed. I record it before the response goes out. As a result, by the time the answer reaches the main looper, and any `waitFor` or `answered()` sees its effect, the entry is already there.

The handler runs on the server's own threads while tests read on the test thread, so the record is a `CopyOnWriteArrayList`. The accessor returns a fresh `ArrayList` copy, so a test can hold on to it and compare sizes without it changing underneath. I clear the record at the start of each `answerAllWith`. A test that switches back with `answerFromStandIn` and then calls `answerAllWith` again, as the favourites test does, sees only the requests for the new answer. I leave `answerFromStandIn` alone. A test that has just switched back can then still inspect what the fixed server answered before the switch.

As an example, a test calls `answerAllWith(500, "")` and the app makes one POST to some path. Today the only trace is the app's reaction. With the record, the accessor returns one entry beginning with "POST ". If nothing was requested, it returns an empty list. The existing callers pass the same arguments and get the same responses, so nothing they rely on changes.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,15 +56,19 @@
 	}
 
 	private static HttpServer fixed;
+	private static final List<String> fixedLog = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Sends the app's requests from now on to a server that answers each one with this status
-	 * and body (e.g. 200 and "", 200 and an error page, or 500), until the test ends.
+	 * and body (e.g. 200 and "", 200 and an error page, or 500), until the test ends. The
+	 * requests it answers are kept, see {@link #fixedRequests()}.
 	 */
 	protected static void answerAllWith(int status, String body) throws Exception {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		fixedLog.clear();
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixed.createContext("/", ex -> {
+			fixedLog.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -69,6 +76,11 @@
 		});
 		fixed.start();
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+	}
+
+	/** The requests (method and URI) answered since the last answerAllWith, in the order they came. */
+	protected static List<String> fixedRequests() {
+		return new ArrayList<>(fixedLog);
 	}
 
 	/** Lets the requests still on their way answer in this test, not in the next one. */
